When a seller agrees to a return, the address they pick can be lost. If the saved addresses finish loading after the pick, the default address silently takes its place, and confirming sends the goods to the wrong destination. If the system rebuilds the screen, for example on rotation or while the address list is in front, the dialog cannot be recreated at all. A picked address should stand in both cases, and the rebuilt dialog should still act on the same order. Opening the dialog stays as it is; a rebuilt one need not notify its opener.

The dialog gets its address from two sources that do not know about each other. One is the loop over the loaded addresses, which shows the first address and then lets any default replace it. The other is the result of the address list, which calls showAddress with whatever the seller tapped. Both end in the same address field, and nothing records which of them wrote it last or why.

That matters because loading is asynchronous and the address area can be tapped straight away. The loop condition is address == null || bean.getIsDefault(). The first half protects an address that is already there from an ordinary entry, but the second half ignores it, so a default entry always wins. The rule is sensible among loaded entries and wrong against a deliberate choice by the seller.

Take the list from the comment, A, B as the default, and C, and a seller who opens the address list on a slow connection and picks C before the answer is in. The pick shows C. Then the answer arrives: A is skipped because address is no longer null, B passes because it is the default, and C is skipped. The dialog ends on B, and confirm sends the id of B. With the picked state remembered, the condition is false for all three entries, C stays on screen and its id is the one sent.

The second way to lose the pick is a rebuild. Android recreates a fragment through a public constructor without parameters, and this class declares only the one with the order id and the listener. After a rotation, or when the activity is destroyed while the address list covers it, restoring the dialog therefore throws instead of bringing it back. The pick flow makes this more likely than usual, because it leaves the screen for another activity. Since the failure happens during restoration, the seller loses the screen underneath too and not only the dialog.

Adding the missing constructor alone is not enough. The order id sits in a private final field that only the two-parameter constructor fills, so a rebuilt dialog would confirm with a null order. I put the id in the fragment arguments instead, which the framework saves and hands back, and read it from there at confirm. For an order id of "1001", a freshly opened dialog sends "1001" as before, and a rebuilt one sends "1001" as well.

The two problems belong together, because a rebuild makes the overwrite almost certain. A rebuilt dialog requests the addresses again, while the pending pick is delivered when the fragment starts. The answer has to come from the server, so it normally arrives after the pick, and the default would replace it nearly every time. Fixing the constructor without fixing the precedence would swap a crash for a quietly wrong return address, which is arguably worse.

So I keep one flag, addressPicked, set only on the path from the address list and when a saved pick is restored. I considered dropping the default half of the condition, so that any existing address wins, but then A would be shown first and B could never replace it, which breaks the preference for the default when nobody has picked. Blocking the address area until loading finishes would also avoid the race, but it makes the seller wait for an answer that a pick makes irrelevant, and leaves them stuck if the request fails. Remembering the choice is smaller and says what is meant.

For saved state I store only a picked address. An address that came from the loop needs no saving, because the rebuilt dialog loads the list again and applies the same rule. Saving it without its origin would raise the question of whether it counts as a choice. The presence of the saved value answers that: if it is there, the seller picked it. The bean already travels as a serializable extra in the pick result, so the same form fits the state bundle.

I restore the fields in onCreate and show the address in onViewCreated, right after the superclass call. Splitting it this way also covers a view that is recreated while the fragment instance lives on: the flag is still true then, the loop leaves the address alone, and without showing it again the new view would stay empty although confirm had an address to send. A new pick that arrives after restoration simply replaces the restored one, and a canceled one leaves it in place, because the launcher only reacts to RESULT_OK with data.

The listener is the one thing I cannot carry over. It is an object from the opening screen and has no saved form, so the parameterless constructor sets it to null. ResultCallback already checks the listener for null before using it, so that value is tolerated; what the callback does besides, such as closing the dialog, still has to be checked for this case. The consequence is that a return agreed in a rebuilt dialog does not notify the opener, and its order state may look stale until it is loaded again. I considered closing a rebuilt dialog to avoid that, but it would discard exactly the pick this is about. The limit goes into the comments.

Nothing changes for the openers. The details screen and the list both call the two-parameter constructor with an order id and a listener, and that signature stays, as does the public resultListener field. A static factory would be the more common shape for a fragment with arguments, but it would force both of them to change without any gain here. Calling setArguments inside the constructor is safe, because the fragment is not attached to a manager at that point.

Tests should pin down the order of events. Picking C and then delivering A, B as the default, C must leave C shown and send the id of C; delivering the same list without a pick must still end on B. Recreating the dialog after a pick must keep C and the original order id even once the addresses load again, and recreating it without a pick must go back to the default. A canceled pick should keep the current address and must not mark it as picked, so that a late default can still replace it.

@@ -1,9 +1,10 @@
 /*
  * Lets a seller agree to an after-sale return and choose where the item goes back. On creation the
  * dialog sits at the bottom, loads the user's RECEIVE addresses and shows one. A tap on the
- * address area opens the address list, and its result replaces the shown address. Confirm sends
- * orderSellerAfterApply with the order, true and the chosen address id, and ResultObserver handles
- * the outcome.
+ * address area opens the address list, and its result replaces the shown address. From then on the
+ * picked address stands: neither a late answer to the address request nor a rebuild of the dialog
+ * by the system puts the default back. Confirm sends orderSellerAfterApply with the order, true
+ * and the chosen address id, and ResultObserver handles the outcome.
  */
 package com.obdenix.main.ui.me.order.selled;
 
@@ -32,11 +33,17 @@
 
 /**
  * The seller agrees to take an after-sale item back: to a return address (the default delivery
- * address at first; another one picked from the address list). The listener hears the agreement.
+ * address at first; another one picked from the address list). The listener hears the agreement,
+ * unless the system has rebuilt the dialog in the meantime.
  */
 public class AgreeToReturnDialog extends ViewDataModelDialogFragment<YuanDialogAgreeToReturnBinding, SelledListVM> {
 
-    private final String reuseOrderId;
+    private static final String ARG_REUSE_ORDER_ID = "reuseOrderId";
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * Null in a dialog that the system rebuilt, since a listener cannot be saved with it.
+     */
     public final OnClick resultListener;
     /**
      * Null until an address is shown; while null, confirm toasts and stops, and copy does nothing.
@@ -44,17 +51,36 @@
     private AddressBean address;
 
     /**
+     * True once the seller has chosen the address from the list; the loaded addresses then no
+     * longer replace it, whenever they arrive.
+     */
+    private boolean addressPicked;
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created; a canceled pick or a missing result keeps the current address.
      */
     private final ActivityResultLauncher<Intent> pickAddress = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-            showAddress((AddressBean) result.getData().getSerializableExtra("address"));
+            showPickedAddress((AddressBean) result.getData().getSerializableExtra("address"));
         }
     });
 
+    /**
+     * For the system only, which needs a constructor without parameters to rebuild the dialog,
+     * e.g. after a rotation; the arguments with the order id are restored by the framework.
+     */
+    public AgreeToReturnDialog() {
+        this.resultListener = null;
+    }
+
+    /**
+     * Keeps the order id in the arguments, so that a rebuilt dialog still has it.
+     */
     public AgreeToReturnDialog(String reuseOrderId, OnClick resultListener) {
-        this.reuseOrderId = reuseOrderId;
+        Bundle args = new Bundle();
+        args.putString(ARG_REUSE_ORDER_ID, reuseOrderId);
+        setArguments(args);
         this.resultListener = resultListener;
     }
 
@@ -64,8 +90,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            address = (AddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            addressPicked = address != null;
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (addressPicked) {
+            // A new view starts empty, and the loaded addresses will not fill it after a pick.
+            showAddress(address);
+        }
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
@@ -80,8 +119,9 @@
                 for (AddressBean bean : data.getList()) {
                     // The first address is shown, then any default replaces it; e.g. [A, B
                     // default, C] shows A, then B, and ends on B. With no default the first one
-                    // stays.
-                    if (address == null || bean.getIsDefault()) {
+                    // stays. An address that the seller picked before this answer came is left
+                    // alone.
+                    if (!addressPicked && (address == null || bean.getIsDefault())) {
                         showAddress(bean);
                     }
                 }
@@ -100,6 +140,7 @@
                 ToastUtils.showToast("请选择退货地址");
                 return;
             }
+            String reuseOrderId = requireArguments().getString(ARG_REUSE_ORDER_ID);
             // Approves with true and the chosen address id.
             viewModel.orderSellerAfterApply(reuseOrderId, true, address.getId()).observe(getViewLifecycleOwner(), new ResultObserver(this));
         });
@@ -115,6 +156,24 @@
                 + bean.getProvince() + bean.getCity() + bean.getRegion() + bean.getDetailAddress());
     }
 
+    /**
+     * Shows an address that the seller chose in the list and keeps the loaded ones from replacing
+     * it.
+     */
+    private void showPickedAddress(AddressBean bean) {
+        addressPicked = true;
+        showAddress(bean);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An address that was not picked is not saved; loading the list again brings it back.
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, address);
+        }
+    }
+
     static OnClick getResultListener(AgreeToReturnDialog dialog) {
         return dialog.resultListener;
     }
